Searching for a bus stop only matches when the typed text appears in the name exactly as entered. Typing two words in a different order, with a different separator, or with a stray space before or after finds nothing. The search should treat each typed word separately, show every stop whose name contains all of them in any order, and ignore surrounding blanks.

Today func_search1 takes the text of the search field, doubles single quotes and, for non-empty input, appends exactly one filter, either " WHERE Name like'%…%'" or " AND Name like'%…%'". Which one it uses depends on whether strValue already starts with " WHERE". The whole input, spaces included, becomes a single substring pattern. So the typed words must stand next to each other in the name, in that order and with exactly the typed separator, and any leading or trailing blank is part of the pattern too. Stop names are usually a place plus a stop. Someone who types the stop before the place, or leaves a space after the last letter while typing, sees an empty list even though the stop exists.

The search should split the trimmed input at runs of whitespace and emit one like condition per word. I keep the existing WHERE/AND choice and carry it in a local flag. The first condition uses WHERE only when the fragment does not already begin with " WHERE", and every later condition uses AND. I considered concatenating the words into one pattern such as '%Chur%Post%'. That would tolerate extra characters between the words but still require their order, so it only half solves the problem. Separate conditions also keep the quote doubling simple. It is done once on the whole string before splitting, and splitting at whitespace cannot cut a doubled quote apart.

Here are two examples, with an empty fragment. The input "Chur Post" produces "select * from station WHERE Name like'%Chur Post%' order by Name;" today, which misses a name written "Chur, Post". With the change it produces "select * from station WHERE Name like'%Chur%' AND Name like'%Post%' order by Name;", which matches that name and any name holding both words in either order. The input "Post " with a trailing blank produces like'%Post %' today. That misses every name ending in Post. After trimming it becomes like'%Post%'. For a single word without blanks the query is character for character what it is now.

For edge cases, input made only of blanks trims to an empty string. The length check then skips the filter and the full list comes back, where today it searches for names containing blanks. Because the string is trimmed before splitting, split never yields a leading empty word, so no like'%%' condition appears. The text watcher keeps calling func_search1 on every keystroke and still positions the cursor from the untrimmed editable, so typing behaves as before. The javadoc example describes the single-pattern query and has to be rewritten to describe the per-word conditions.

A test should check several things on the opened stop list. Searching "Chur Post" and "Post Chur" must yield the same rows. A trailing space must not change the result of a one-word search. Blank input must list all stops. A word containing a quote must still run without an SQL error.

@@ -369,9 +369,10 @@
 
 	/**
 	 * typ 1 comes from the search button and hides the soft keyboard first; typ 0 comes from
-	 * typing. The query matches the one in onCreate, with the name filter added only for non-empty
-	 * input, e.g. an empty fragment and input Post give select * from station WHERE Name
-	 * like'%Post%' order by Name;.
+	 * typing. The query matches the one in onCreate, with a name filter added only for non-empty
+	 * input. The input is trimmed and split at whitespace, and every word must occur somewhere in
+	 * the name, in any order, e.g. an empty fragment and input Chur Post give select * from station
+	 * WHERE Name like'%Chur%' AND Name like'%Post%' order by Name;.
 	 */
 	public void func_search1(View v, int typ) {
 		if (typ == 1){
@@ -382,16 +383,22 @@
 
 		EditText editText = (EditText) findViewById(R.id.editText_search);
 
-		String searchString = editText.getText().toString();
+		String searchString = editText.getText().toString().trim();
 		// Ersetzte ' mit ''
 		searchString = searchString.replace("'", "''");
 
 		String sql = "select * from station" + strValue;
 		if (searchString.length() > 0) {
-			if (strValue.startsWith(" WHERE")) {
-				sql = sql + " AND Name like'%" + searchString + "%'";
-			} else {
-				sql = sql + " WHERE Name like'%" + searchString + "%'";
+			// Each word must appear somewhere in the name, in any order
+			String[] words = searchString.split("\\s+");
+			boolean hasWhere = strValue.startsWith(" WHERE");
+			for (int i = 0; i < words.length; i++) {
+				if (hasWhere) {
+					sql = sql + " AND Name like'%" + words[i] + "%'";
+				} else {
+					sql = sql + " WHERE Name like'%" + words[i] + "%'";
+					hasWhere = true;
+				}
 			}
 		}
 		sql = sql + " order by Name";
